When a subscription response carries both a plan name and an expiry date, the two are saved to the user preferences in separate steps. For a moment anything reading those preferences can see the new plan beside the old expiry, and if the process dies in between, that mismatch stays on disk. Save both as one update. A response without a plan must still clear the stored name, and one without an expiry must still keep the stored date.

The combiner saves two values that describe the same subscription, but it saves them as two unrelated writes. It gets the UserInfo store, opens an editor, puts KEY_HERO_PLAN_NAME and commits. Then, if expiredAt is present, it gets the store again, opens a second editor, puts KEY_HERO_EXPIRED_AT and commits a second time. Each commit is complete in itself, so between them the preferences hold a state that no response ever described.

Suppose the preferences hold "Monthly" with expiry 1704067200000, and a response arrives with plan "Annual" and an expiredAt of 1735689600000. Under the present lines the first commit leaves "Annual" beside 1704067200000, and only the second brings in 1735689600000. A reader on another thread, or a preference listener that reacts to the name and then looks up the date, can pick up a renewed plan that seems to have run out. With one editor the stored pair goes straight from "Monthly" and 1704067200000 to "Annual" and 1735689600000. The final values are the same, and the state in between is gone.

SharedPreferences already offers what is needed, since everything put on one editor is applied atomically by its commit. So I put both values on a single editor and commit once. Swapping the order of the two commits would only turn the mismatch round, and a lock in this class would not bind readers that go to the preferences directly. I also stay with commit rather than apply: the present code wants the value stored before the combined result is emitted, and moving to an asynchronous write would quietly drop that. One synchronous write instead of two is a small gain on the calling thread as well.

I move the write into a private function, storePlanDetails, so that the main method reads as log, store, append payment, return. The call stays inside the block on oneMidaLiaSource, between the log line and the payment insert, which keeps the order of side effects. Inside that block a member of the source with the same name would win over mine, so the name should be distinct; I still have to check that the source has no such member, though a clash is unlikely.

The missing-value cases need care, because they differ on purpose. With data null, or data without a plan, putString receives null and the commit removes the stored name. With expiredAt null, nothing is put for the expiry key, so the earlier date survives. In that last case a new name can still sit beside an older date, which is the existing rule and not the fault I am after, so the function's comment should not promise more than it delivers. The expiry stays epoch milliseconds under the same key, and the payment insert keeps its own null check on data.

MembershipFetcher hands this class to Flowable.zip as MembershipCombiner(this), so the constructor and the signature of apply stay put. A test should pin down that a response with both values causes exactly one commit carrying both keys, that a null plan removes the name, that a null expiredAt leaves a stored 1704067200000 alone, and that the commit comes before insertNewPayment. The header comment should also say that the two values are written together.

@@ -1,7 +1,7 @@
 /*
  * Zips the subscription, membership and hero responses into one MembershipOneMidaLiaData. As a
- * side effect it writes the plan name and expiry into the UserInfo preferences and records a
- * payment in the source's store. The three inputs go into the result unchanged.
+ * side effect it writes the plan name and expiry together into the UserInfo preferences and
+ * records a payment in the source's store. The three inputs go into the result unchanged.
  */
 package app.membership
 
@@ -26,27 +26,8 @@
         oneMidaLiaSource.apply {
             log { "membership membershipSubscriptionData local cache update=$membershipSubscription" }
 
-            //update plan name
-            val cacheStore = ApiRequest.getCacheStore<UserInfo>()
-            val planName = membershipSubscription.data?.plan?.name
-            // A null plan name is still written, and SharedPreferences treats putString with null
-            // as removing the key, so a response without a plan clears the stored name.
-            val editor: SharedPreferences.Editor = cacheStore.preferences.edit()
-            editor.putString(UserInfo.KEY_HERO_PLAN_NAME, planName)
-            // commit writes synchronously on the calling thread, so the value is stored before the
-            // combined result is emitted.
-            editor.commit()
-
-            //update expireAt
-            if (membershipSubscription.data?.expiredAt != null) {
-                val expiredAtStore = ApiRequest.getCacheStore<UserInfo>()
-                // expiredAt is stored as epoch milliseconds; when it is absent the previous value
-                // is kept.
-                val time = membershipSubscription.data.expiredAt.time
-                val expiredAtEditor: SharedPreferences.Editor = expiredAtStore.preferences.edit()
-                expiredAtEditor.putLong(UserInfo.KEY_HERO_EXPIRED_AT, time)
-                expiredAtEditor.commit()
-            }
+            //update plan name and expireAt
+            storePlanDetails(membershipSubscription)
 
             //append payment
             if (membershipSubscription.data != null) store.insertNewPayment(membershipMidaLia,membershipSubscription)
@@ -54,4 +35,20 @@
 
         return MembershipOneMidaLiaData(membershipSubscription,membershipMidaLia,membershipHero)
     }
+
+    // Puts the plan name and the expiry on one editor, so that readers never see a new name beside
+    // an expiry that the same response is about to replace.
+    private fun storePlanDetails(membershipSubscription: MembershipSubscriptionData) {
+        val cacheStore = ApiRequest.getCacheStore<UserInfo>()
+        val editor: SharedPreferences.Editor = cacheStore.preferences.edit()
+        // A null plan name is still written, and SharedPreferences treats putString with null
+        // as removing the key, so a response without a plan clears the stored name.
+        editor.putString(UserInfo.KEY_HERO_PLAN_NAME, membershipSubscription.data?.plan?.name)
+        // expiredAt is stored as epoch milliseconds; when it is absent the previous value is kept.
+        val expiredAt = membershipSubscription.data?.expiredAt
+        if (expiredAt != null) editor.putLong(UserInfo.KEY_HERO_EXPIRED_AT, expiredAt.time)
+        // commit writes synchronously on the calling thread, so both values are stored before the
+        // combined result is emitted.
+        editor.commit()
+    }
 }
